Restoring a journey search from a parcel matches values to fields purely by position in one long constructor call. Most of those values are plain strings or optional Booleans, so a reordered parameter still compiles and silently puts, say, the origin into the destination. A subclass with extra fields also cannot reuse the base restore, because it only ever produces a base object. Please rework the parcelling so each restored value is visibly tied to its field and subclasses can restore the inherited part of their own instances. The parcel layout and the restored values must stay exactly as they are.

The present createFromParcel returns the result of a single JourneyBaseParams constructor call whose arguments are bare reads. It starts with nine consecutive source.readString() calls, continues with the passenger groups and the season types, then has two more strings, nine readBooleanOrNull() calls and a last string. Nothing at the call says which field any of these reads belongs to. A reader has to count along the constructor and along writeToParcel at the same time to see that they agree.

That matters because the compiler can only check types, and the types hardly vary. If someone moves a String parameter in the constructor next to another String, every argument still fits. The same holds for the run of nine Booleans. The parcel itself is still read correctly in such a case; the values simply end up in the wrong properties, and nothing fails at the point of the mistake.

A small example shows it. Suppose journeyType is "single", originNlc is "AAA" and destinationNlc is "BBB". The writer puts those three strings down in that order. Today the reader passes them as the first, second and third arguments, so the result is right only while the constructor keeps that order. If the constructor listed the destination before the origin, the restored object would have originNlc "BBB" and destinationNlc "AAA". With assignment by name, params.originNlc receives the second string, "AAA", whatever the constructor looks like.

The second weakness is that the class is open, yet its restore logic is locked inside a method that constructs a plain JourneyBaseParams. I know that JourneyParams extends this class. A subclass that wants to come back from a parcel as itself needs its own creator, and with the present shape that creator has to spell out every inherited read again, presence flags included. I have not confirmed how JourneyParams handles this, so I treat that as the likely cost and make sure the change does not depend on the answer.

Both problems have the same remedy: separate creating the object from filling it. I add readInto to Creator, taking an existing JourneyBaseParams and the parcel and assigning each property by name in the order the writer uses. createFromParcel then shrinks to making an empty instance, calling readInto and returning it. A subclass creator can make its own instance, pass it to JourneyBaseParams.Creator().readInto, and afterwards read whatever it appended after super.writeToParcel.

Named constructor arguments are the obvious smaller step, and they would cure the first problem, since Kotlin evaluates them in the order they are written. They would do nothing for subclasses, because the call would still yield a base object. A secondary constructor taking a Parcel is another candidate, but a subclass with a primary constructor must delegate through that one, so it could not easily use a parcel constructor on the base. Filling an existing instance works regardless of how the subclass is constructed.

I considered putting the reading method on JourneyBaseParams itself, beside writeToParcel. The class is also Serializable, and when no serial version is declared Java derives one from the class's non-private members. A new visible method there would probably shift that value and could make objects serialized by an earlier build unreadable. Creator is a separate class, and the helper I add to JourneyBaseParams is private, so neither contributes to that calculation. Creator is also where readBooleanOrNull is used today, so the reader stays in one place.

The assignments go through the properties, which are open vars. If a subclass overrides one of them with its own backing field, the assignment reaches the overriding setter, just as writeToParcel reads through the overriding getter. That symmetry is what I want: the value the subclass reported when writing is the value it gets back when reading. It does mean readInto must only be called on a fully constructed instance, which is how createFromParcel uses it.

Creating the empty instance needs one explicit argument, garvoriaPassengerGroups = null, as that parameter has no default. I prefer passing null there over adding a default to the constructor. A default would let any caller forget the groups without a compile error, which is a looser contract that nobody needs for this work. The null lasts only until readInto assigns the real array, or null again if the parcel says so.

On the writing side, the groups and the season types each take a local copy, compare it with null and write the flag by hand, and writeBooleanOrNull repeats the same branch a third time. I fold these into one private helper, writeOrNull, which writes 0 for null, or 1 followed by whatever the caller's lambda writes. The local copies disappear because the helper's parameter can be smart-cast directly. The flag rule then has one definition, and each nullable field reads as one call in writeToParcel, which makes it easier to compare with the assignments in readInto.

The layout does not move. For two passenger groups the present code writes 1, then 2, then the data of both groups. Under the new code writeOrNull writes the 1, the lambda writes groups.size, which is 2, and the same forEach writes the groups. For tocOnlyFilter, false still produces 1, 0 and null still produces a lone 0. An empty array still gives 1, 0, and so comes back as an empty array and not as null. This is important because a subclass that already reads the base values by hand has to keep working.

I do not introduce a matching generic helper for reading. The present expression for the season types lets the creator's result be null, because it is one branch of an if whose type is nullable. A generic readOrNull with a non-null type parameter would be stricter than that, and whether it compiles would depend on how the SeasonTypes creator is declared. Keeping the existing if expressions avoids the question, and the reads of the flag, size and elements stay in the order they have now.

For other users nothing should change. The backend interface takes JourneyBaseParams as a request body, and no property, annotation or constructor parameter is touched, so the JSON it produces has no reason to differ. The file's opening comment does need an update, since it says the values come back through positional constructor parameters and that the constructor must change together with the writer and reader. After this, only the writer and readInto have to agree. The class comment also gains a sentence pointing subclasses to readInto.

A test should do a round trip with a different value in every string field, so that a swap cannot hide, and with a mixture of true, false and null across the Booleans. A second case should leave everything null, and a third should use an empty group array and check that it stays empty. I would also read the raw ints for one group array and one Boolean to pin the layout. Finally, a small test subclass that appends one string after super.writeToParcel should fill itself through readInto and then read that string correctly, which proves the parcel position is right at the end.

@@ -2,10 +2,10 @@
  * Holds the parameters of a journey search and lets them be passed between Android components
  * through Parcelable. The class also declares Serializable, and its @SerializedName annotations
  * give the JSON keys that Gson uses. writeToParcel flattens the fields in a fixed order and writes
- * an int presence flag before each nullable array, object and Boolean. Creator.createFromParcel
- * reads them back in exactly that order through the constructor's positional parameters. Adding,
- * removing or reordering a field means changing the writer, the reader and the constructor
- * together; otherwise every later value is read from the wrong position.
+ * an int presence flag before each nullable array, object and Boolean. Creator.readInto reads them
+ * back in exactly that order and assigns each value to its property by name. Adding, removing or
+ * reordering a parcelled field means changing the writer and the reader together; otherwise every
+ * later value is read from the wrong position.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model
 
@@ -17,6 +17,7 @@
 
 /**
  * Base parameters of a journey search; the annotations give the serialized field names.
+ * A subclass that adds fields can restore the inherited ones with [Creator.readInto].
  */
 open class JourneyBaseParams(
     @SerializedName("journey-type") open var journeyType: String? = null,
@@ -61,14 +62,9 @@
         parcel.writeString(returnTimeType)
         parcel.writeString(promoCode)
         parcel.writeString(promoPin)
-        // The local copy lets the null check smart-cast the mutable property. The layout is 0 for
-        // null; otherwise it is 1, then the size, then each group. For example, two groups write
-        // 1, 2 and then the data of both groups.
-        val groups = garvoriaPassengerGroups
-        if (groups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The layout is 0 for null; otherwise it is 1, then the size, then each group. For example,
+        // two groups write 1, 2 and then the data of both groups.
+        parcel.writeOrNull(garvoriaPassengerGroups) { groups ->
             parcel.writeInt(groups.size)
             // Each group writes itself without a type tag, so the reader must use
             // GarvoriaPassengerGroups.CREATOR to read it back.
@@ -76,13 +72,7 @@
         }
         // Uses the same flag-then-value layout as the groups and is read back through
         // SeasonTypes.CREATOR.
-        val types = seasonTypes
-        if (types == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            types.writeToParcel(parcel, flags)
-        }
+        parcel.writeOrNull(seasonTypes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(viaNlc)
         parcel.writeString(avoidNlc)
         // Each Boolean takes one int when null and two ints otherwise. For example, false writes
@@ -102,11 +92,16 @@
 
     // Writes a presence flag followed by the value, as readBooleanOrNull expects
     private fun Parcel.writeBooleanOrNull(value: Boolean?) {
+        writeOrNull(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes 0 for null; otherwise writes 1 and lets the lambda write the value after it
+    private inline fun <T : Any> Parcel.writeOrNull(value: T?, write: (T) -> Unit) {
         if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(if (value) 1 else 0)
+            write(value)
         }
     }
 
@@ -117,38 +112,49 @@
 
     class Creator : Parcelable.Creator<JourneyBaseParams> {
         override fun createFromParcel(source: Parcel): JourneyBaseParams {
+            // The groups parameter has no default, so it is null until readInto assigns it
+            val params = JourneyBaseParams(garvoriaPassengerGroups = null)
+            readInto(params, source)
+            return params
+        }
 
+        /**
+         * Reads the values written by writeToParcel and assigns them to [params]. The creator of a
+         * subclass that appends values after super.writeToParcel can call this on its own instance
+         * and then read the appended values.
+         */
+        fun readInto(params: JourneyBaseParams, source: Parcel) {
             // Fields are read back in the order writeToParcel writes them
-            return JourneyBaseParams(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
+            params.journeyType = source.readString()
+            params.originNlc = source.readString()
+            params.destinationNlc = source.readString()
+            params.outwardTime = source.readString()
+            params.outwardTimeType = source.readString()
+            params.returnTime = source.readString()
+            params.returnTimeType = source.readString()
+            params.promoCode = source.readString()
+            params.promoPin = source.readString()
+            params.garvoriaPassengerGroups =
                 if (source.readInt() == 0) null else Array(source.readInt()) {
                     // In this branch the flag is read first. The size is then read as the Array
                     // constructor's argument before the initializer reads each group, matching the
                     // 1, size, groups order in writeToParcel.
                     GarvoriaPassengerGroups.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) null else SeasonTypes.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readBooleanOrNull(),
-                source.readBooleanOrNull(),
-                source.readBooleanOrNull(),
-                source.readBooleanOrNull(),
-                source.readBooleanOrNull(),
-                source.readBooleanOrNull(),
-                source.readBooleanOrNull(),
-                source.readBooleanOrNull(),
-                source.readBooleanOrNull(),
-                source.readString()
-            )
+                }
+            params.seasonTypes =
+                if (source.readInt() == 0) null else SeasonTypes.CREATOR.createFromParcel(source)
+            params.viaNlc = source.readString()
+            params.avoidNlc = source.readString()
+            params.tocOnlyFilter = source.readBooleanOrNull()
+            params.isNextOutward = source.readBooleanOrNull()
+            params.isPreviousOutward = source.readBooleanOrNull()
+            params.isNextReturn = source.readBooleanOrNull()
+            params.isPreviousReturn = source.readBooleanOrNull()
+            params.isEarlierSearch = source.readBooleanOrNull()
+            params.isEarlierSearchReturn = source.readBooleanOrNull()
+            params.isLaterSearch = source.readBooleanOrNull()
+            params.isLaterSearchReturn = source.readBooleanOrNull()
+            params.conversationToken = source.readString()
         }
 
         // Extension function to simplify Boolean handling
